When the connection drops while files are being picked, or the picker is opened with no connection, the screen just vanishes. The user gets no explanation, and anything already ticked is quietly dropped. The picker should tell the user that the connection is gone before it closes. If some entries were selected, it should also say how many of them will not be sent.

Right now `onConnectStateChange` logs the state and calls `finish()` for any state other than `IShareService.STATE_CONNECTED`. `onStart` registers the listener and feeds the current state straight into that same method. So both paths end the same way: a picker opened without a connection closes at once, and a picker whose connection dies mid-selection closes at once. Neither path says why. To the user this looks like a crash. It is worse when they have just ticked several images, because the selection in `mShareList` is thrown away with no trace.

I want the notice where the decision to leave is made, inside `onConnectStateChange`. Both the start-up check and later callbacks go through it, so one spot covers both cases. I considered giving `onStart` its own "not connected" check with a separate message. That would duplicate the state test, and the two paths could drift apart. A message based on what the user loses is more useful anyway. If `mShareList.mList` is empty, a plain "连接已断开，无法分享" is enough. If it holds entries, the message names the count, and that covers the opened-without-connection case naturally, since the list is always empty then. The file already shows centred short toasts in `initRes`, using the same three-call pattern each time. I add a small private helper that builds a centred short toast, so the new messages look exactly like the existing hints. I leave the two existing toast sites alone so that nothing unrelated moves.

One edge case needs a guard. Pressing share calls `createSendTask()` and then `finish()`, but the selection is not cleared. If the service reports a non-connected state after that, and before the activity is gone, the current code just calls `finish()` again, which does no harm. With a message attached, though, it would wrongly claim the picked entries were not sent, when they were in fact queued. Several non-connected callbacks arriving in a row would also stack toasts. So the branch first checks `isFinishing()` and returns without a notice when the screen is already on its way out. That also covers callbacks that arrive after `onDestroy`, since `isFinishing()` stays true then. The `finish()` itself still happens on every path where the screen was not already finishing. Closing behaviour is unchanged; only the notice is new.

As an example, take a user who has ticked 3 entries when the state changes to something other than connected. Today the screen closes silently. Afterwards it shows "连接已断开，已选的3个资源未发送" and then closes. If the picker is opened while the service is disconnected, `mShareList` is empty, so the user sees "连接已断开，无法分享" and the screen closes as before. If share was pressed with 2 entries and a disconnect callback follows, `isFinishing()` is already true and no toast appears.

A test should drive `onConnectStateChange` with a non-connected state and check three things. First, an empty selection gives the plain message. Second, a non-empty one gives the message with the exact count. Third, after `finish()` has been called once, further non-connected calls produce no new toast. Connected states must still produce nothing at all.

@@ -129,6 +129,13 @@
         }
 	}
 	
+	/** Shows a short centred hint, in the same style as the other hints of this screen. */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	public void onDestroy() {
 	    LogEx.v("enter");
@@ -165,8 +172,19 @@
     @Override
     public void onConnectStateChange(int state) {
         LogEx.v("state: " + state);
-        // leave as soon as the connection is no longer established
+        // leave as soon as the connection is no longer established, telling the user why the
+        // picker closes and how many picked entries will not be sent
         if (IShareService.STATE_CONNECTED != state) {
+            if (isFinishing()) {
+                // the screen is already closing (shared or notified before), do not notify again
+                return;
+            }
+            int count = mShareList.mList.size();
+            if (count > 0) {
+                showCenterToast("连接已断开，已选的" + count + "个资源未发送");
+            } else {
+                showCenterToast("连接已断开，无法分享");
+            }
             finish();
         }
     }
